The current-date screen never shows a date. Its creation step only loads the activity_current_date layout. The class can produce the current moment in several ways, but nothing ever puts it on screen, so the activity does not do what its name promises.

The screen should show the current date and time as soon as it opens. The time should stay current, ticking over on whole seconds while the screen is in the foreground. It should stop updating when the screen is paused so no work runs in the background.

The existing public methods must keep behaving as they do today.

Today `onCreate` does two things. It calls `super.onCreate` and then sets the content view to `AppResourceIds.LayoutIds.activity_current_date`. Nothing else happens in the lifecycle. The class has a row of `currentDateN` methods that each return a fresh `Date`, but none of them feeds anything the user sees. The user opens a screen named for the current date and gets only whatever the static layout contains. That is the gap I want to close: the activity should render the current moment and keep it current.

I do not know which views the layout defines. Reaching into `AppResourceIds` for a view id I cannot confirm would be guesswork, and it would couple this class to resource names that may not exist. The safer way is to build a `TextView` in code and lay it over the layout with `addContentView`. `setContentView` still loads exactly the same layout, so whatever the layout shows today keeps showing. The new view sits on top with wrap-content size. I leave a short comment at that spot so the next reader knows why the view is added by hand instead of looked up.

For the text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)`. It follows the device locale without hand-built patterns and shows the date in full with seconds on the time. Seconds are needed because the display refreshes every second. I create the formatter once in `onCreate` and keep it in a field. The activity is recreated on configuration changes such as a locale switch, so a formatter made per instance picks up a new locale naturally.

The actual moment comes from `currentDate1()`. It already returns a new `Date` on every call, and its comment promises the caller may change it freely, so passing it to the formatter is safe. Reusing it keeps one source for "now" in this class and does not introduce another `new Date()` site. I write a small private `showCurrentDate` that formats that value into the view. `onCreate` calls it once so the screen is never blank before the first refresh.

For refreshing, the choice is between a `Handler` posting a `Runnable` and a `Timer` or scheduled executor. A timer thread would have to hop back to the UI thread to touch the `TextView`, which adds a thread for no gain. A `Handler` bound to `Looper.getMainLooper()` runs the task on the main thread, where view updates are allowed. Binding it explicitly to the main looper avoids the deprecated no-argument constructor and makes the thread choice obvious. The handler and the runnable are final instance fields, so the same runnable object can be both posted and removed.

The runnable shows the date and then posts itself again. A fixed one-second delay would drift, because each cycle takes the delay plus the work and the scheduling slack. After a few minutes the seconds would flip noticeably late. Instead, I compute the time left until the next whole second from the clock reading at that moment. That is `REFRESH_INTERVAL_MILLIS - (now % REFRESH_INTERVAL_MILLIS)`, with the interval set to `1000L`. I put this arithmetic in a package-visible static method, `delayUntilNextRefresh`, so a plain unit test can check it without an Android runtime.

Two examples make the arithmetic concrete. With a reading whose millisecond part is 250, such as 1700000000250, the remainder is 250, so the next post comes 750 ms later, on the boundary at 1700000001000. With a reading that lands exactly on a boundary, such as 1700000000000, the remainder is 0 and the delay is the full 1000, not 0. That matters: a delay of 0 would make the runnable repost itself at once and spin through the same second. For any non-negative clock reading the result is between 1 and 1000 inclusive. A negative reading would give a remainder of zero or less and so a delay of at least 1000, not a busy loop. `System.currentTimeMillis()` is not negative on a real device anyway.

Under the present lines, opening the activity at 10:15:42.250 shows only the layout, and nothing changes as time passes. Under the new lines, the view shows that moment formatted with seconds as soon as `onCreate` runs. `onResume` then posts the task right away. The task shows the same second again and schedules the next run 750 ms out, after which the display moves to 10:15:43 on the boundary and keeps ticking once per second.

The lifecycle is the main edge case. Refreshing should only happen while the activity is in the foreground. So `onResume` starts the chain and `onPause` stops it with `removeCallbacks(refreshTask)`. `onPause` removes the callbacks before calling `super.onPause()`, which mirrors how `onResume` calls super first. Without the removal, the handler would keep the runnable, and through it the activity, alive after the user leaves. It would also keep waking the main thread every second for a hidden screen.

A second lifecycle case is a double start. If `onResume` ever ran while a post was still queued, a bare `post` would start a second chain, and the view would update twice per second from two interleaved loops. To rule that out, `onResume` first removes any queued `refreshTask` and then posts it, so at most one chain exists at any time. The cost of that removal is nothing when the queue is empty.

I also considered starting the refresh in `onCreate` and stopping it in `onDestroy`. But `onDestroy` may come long after the screen is hidden, or may not come at all before the process is killed. Updates while paused are wasted work. The resume and pause pair matches the requirement exactly: visible means ticking, and not in the foreground means quiet.

Nothing else in the class changes behaviour. The `printHelloN`, `currentDateN`, `checkClockDirection1`, `throwFailure1` and `idleLoopN` methods keep their signatures and bodies. Other code may call them, so they stay public and untouched. Apart from the `onResume` and `onPause` overrides, the only new non-private member is the static helper, which is package-visible and does not clash with any existing name. The header comment at the top currently says the class only sets the layout in `onCreate`. That becomes false, so I rewrite it to mention the date overlay and the foreground-only refresh. I keep its remark that the other methods touch no fields and do not call one another, because that remains true of them. The lifecycle methods now use fields and call `currentDate1`, but the comment's claim was about the other methods only.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.ViewGroup`, `android.widget.TextView` and `java.text.DateFormat`. All are platform or standard library classes. `java.util.Date` stays where it is, and `Activity` and `Bundle` are still needed.

For tests, the pure part is `delayUntilNextRefresh`. It should return 750 for a reading ending in 250, 1000 for a reading exactly on a boundary, and 1 for a reading ending in 999. A test should also confirm that it is never 0 for non-negative input. On the Android side, an instrumented or Robolectric-style test should check three things. The view holds a non-empty formatted date right after creation. Advancing the main looper past a second boundary while resumed changes the text. After pause, the handler has no pending `refreshTask`.

@@ -1,19 +1,43 @@
 /*
  * Sets the activity_current_date layout once Android creates the activity, with the base onCreate
- * run first. Many of the other methods hand back a new Date for the moment of the call; the rest
- * print Hello, compare clock readings, throw a wrapped exception or run a ten-step loop, all
- * without touching fields or calling one another.
+ * run first, and shows the current date and time on top of it. The shown time is refreshed on each
+ * whole second while the activity is in the foreground and the refresh stops when it is paused.
+ * Many of the other methods hand back a new Date for the moment of the call; the rest print Hello,
+ * compare clock readings, throw a wrapped exception or run a ten-step loop, all without touching
+ * fields or calling one another.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class CurrentDateActivity extends Activity {
+	/** Milliseconds between two refreshes of the shown time. */
+	private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentDate();
+			refreshHandler.postDelayed(this, delayUntilNextRefresh(System.currentTimeMillis()));
+		}
+	};
+
+	private TextView dateView;
+
+	private DateFormat dateFormat;
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -62,6 +86,26 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the activity is initialised before its view is set.
 		setContentView(AppResourceIds.LayoutIds.activity_current_date);
+		// The date view is laid over the layout so the layout itself stays untouched.
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+		dateView = new TextView(this);
+		addContentView(dateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showCurrentDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any refresh still queued before starting a new chain, so only one runs at a time.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	public Date currentDate4() {
@@ -101,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Writes the moment of the call into the date view, using a fresh Date from currentDate1.
+	 */
+	private void showCurrentDate() {
+		dateView.setText(dateFormat.format(currentDate1()));
+	}
+
+	/**
+	 * Time left until the next whole second, so refreshes land on second boundaries instead of
+	 * drifting by the time each refresh takes. For any non-negative clock reading the result lies
+	 * between 1 and REFRESH_INTERVAL_MILLIS, never 0.
+	 */
+	static long delayUntilNextRefresh(long nowMillis) {
+		return REFRESH_INTERVAL_MILLIS - (nowMillis % REFRESH_INTERVAL_MILLIS);
+	}
+
 	public Date currentDate6() {
 		Date date = new Date();
 		return date;
